When a check in the drawer tests fails, the report says too little to act on. A missing section or category yields only a dump of everything on the screen, to be compared by eye with the expected names. The loading check fails without a word, and the check for repeated rows gives two bare numbers, never which rows the drawer holds.

Make each of these failures explain itself: which texts are missing and from which part of the drawer, that loading is still displayed, and what every row contains. What is checked must stay as strict as it is.

The two list checks in showsTheUserSectionsAndCategories pass app.texts().toString() as the message and a containsAll over a fixed list as the condition. A failure therefore prints what is displayed but not what is absent. The condition collapses the whole list into one boolean, so the useful part, the difference between expected and displayed, is lost before the assertion sees it. The two list checks also have messages of the same shape, so only the line number tells which one failed.

The other two checks are poorer still. The progress check has no message at all, so it fails as a plain AssertionError. The row count in listsEachRowOnceAfterTheCatalogReloads is compared with 19, and the comment above it explains how that total is made up, but a failure only gives the two numbers. The purpose of that test is to notice rows listed more than once, and the first question after a failure is which rows those are.

For the texts I compute the difference first. assertShown copies the expected names into a list, removes everything app.texts() returns, and asserts that nothing remains. That is the same condition as containsAll: the remainder is empty exactly when every expected name is contained. The message names the part of the drawer, the remainder and then the displayed texts, so the information printed today is kept. Splitting the list into one assertion per name would also identify a missing text, but it would stop at the first one, whereas a single remainder shows whether one entry or a whole group is gone.

Take the second list check with only "Контакты" absent. Under the present lines the condition is false and the message is the full list of displayed texts, leaving the reader to go through nine names. Under the new lines the remainder is [Контакты] and the message begins "the end of the drawer lacks [Контакты], on the screen:" followed by the same texts. With all nine displayed, both forms pass.

For the count, suppose the four categories are each listed twice, making 23 rows. Today the failure reads expected:<19> but was:<23>. With drawerRows the same numbers follow a listing of positions 0 to 22, each with the texts found in that row, so the repeated category names can be read directly. I considered reporting only the adapter's view types, which needs no scrolling, but they would at best tell the kind of row and not its name.

Reading the rows means scrolling the drawer, because a RecyclerView keeps only some of its rows laid out. I do not want a passing test to do that, so the count is taken once and the listing is built only when it differs from 19. The scrolling goes through Screens.scrollTo, which the other two tests already use on the same view; I assume it leaves the requested row laid out, as the checks after it rely on that. Should a row still have no holder, it is printed with an empty list instead of a NullPointerException hiding the real failure.

The texts of a row are collected by walking its view tree, since I would rather not depend on the ids inside the row layouts. The walk does not filter by visibility, so a hidden label inside a row would be printed too. That is acceptable in a listing that exists only to explain a failure, and no assertion depends on it.

Nothing about the expectations moves: the same names, the same progress view and the same total of 19. No extra test case is needed for the messages. What is worth trying by hand is a deliberately wrong name and a deliberately wrong total, to see that both reports read well; the total has to be altered in the condition and in the assertion together, since the listing is skipped when the count matches the condition.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -9,7 +13,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +51,43 @@
         if (app != null) app.stop();
     }
 
+    /** Fails with the expected texts that are missing, and with all that is on the screen. */
+    private void assertShown(String part, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(app.texts());
+        assertTrue(part + " lacks " + missing + ", on the screen: " + app.texts(), missing.isEmpty());
+    }
+
+    /** Each row's position and texts, a row per line; scrolls the drawer to read them. */
+    private String drawerRows() throws Exception {
+        RecyclerView recycler = app.<RecyclerView>view(R.id.drawer_recycler);
+        StringBuilder rows = new StringBuilder("the drawer's rows:");
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            Screens.scrollTo(app, R.id.drawer_recycler, i);
+            List<String> texts = new ArrayList<>();
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            if (row != null) addTexts(row.itemView, texts);
+            rows.append('\n').append(i).append(": ").append(texts);
+        }
+        return rows.append('\n').toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+    }
+
     @Test
     public void showsTheUserSectionsAndCategories() throws Exception {
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Анна Покупаева", "buyer@shop.example",
-                "Главная", "Женская одежда", "Мужская одежда", "Детская одежда", "Аксессуары")));
+        assertShown("the top of the drawer", "Анна Покупаева", "buyer@shop.example",
+                "Главная", "Женская одежда", "Мужская одежда", "Детская одежда", "Аксессуары");
         // the user's details came with the categories: nothing is loading any more
-        assertTrue(!app.activity.findViewById(R.id.drawerProgress).isShown());
+        assertTrue("the drawer still shows its progress", !app.activity.findViewById(R.id.drawerProgress).isShown());
         Screens.scrollTo(app, R.id.drawer_recycler, 18);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Новинки", "Большие размеры", "Распродажа",
-                "Акции", "Коллекции", "Вопросы и ответы", "Сертификаты ТР ТС", "Контакты", "О нас")));
+        assertShown("the end of the drawer", "Новинки", "Большие размеры", "Распродажа",
+                "Акции", "Коллекции", "Вопросы и ответы", "Сертификаты ТР ТС", "Контакты", "О нас");
     }
 
     @Test
@@ -92,6 +126,8 @@
         Screens.openDrawer(app);
 
         // the header, the main screen, 4 categories, 5 sections and 8 info pages
-        assertEquals(19, app.<RecyclerView>view(R.id.drawer_recycler).getAdapter().getItemCount());
+        int count = app.<RecyclerView>view(R.id.drawer_recycler).getAdapter().getItemCount();
+        // listing the rows scrolls the drawer, so only a failure does it
+        assertEquals(count == 19 ? "" : drawerRows(), 19, count);
     }
 }
